The role-info form tests only check refusals at the name limit. Ten letters and an empty name are shown to be refused, but nothing shows that a name of exactly nine letters gets through. A limit that is off by one would therefore pass every test. Two of the three role-info tests also wait for ui_state 19 without checking that the panel is drawn, unlike the others. Nothing checks that an accepted value is sent only once after a refusal. Add the nine-letter boundary case, make all role-info tests wait for the drawn panel, and pin down the single send.

Three tests open the role-info window by tapping 42,42 and waiting for `GameView.ui_state == 19`. Only the one for flo also waits for `host.shows(PANEL, 600, 460)`. The gil and hu tests go on as soon as the state flips. They can tap 120,420 or 400,420 before the window is drawn, and then they depend on a frame they never waited for. The menu windows already share an `open` helper that waits for the state and the panel together. The role-info window is the only one still opened by hand.

The name test covers ten letters and an empty string, both refused. Its comment claims the limit is nine, but no line checks that nine is accepted. If the form's check were `length < 9` instead of `<= 9`, ten would still be refused and the empty name too, so the test would pass while nine-letter names were blocked. The password test already does the boundary properly: five refused, six accepted. The name test should match it.

The first piece is a small opener for the role-info window, next to `open` and `close`. It taps 42,42 and asserts the combined wait on ui_state 19 and the PANEL colour. I considered reusing `open` itself, but it asserts `got(command)`, and tapping the portrait sends no command this file knows. Passing a made-up command would make it fail. A separate opener is honest about that. All three role-info tests use it, so gil and hu gain the panel check. That tightens them and keeps every assertion they had.

The second piece is a counter over `server.got`: the number of received lines that end in a given command. The daily-reward test already does this inline with `endsWith("m DR_1")`. Received lines read as account, colon and command, so `endsWith` is the right match. It ignores the account prefix and will not match a longer command that merely contains the text in the middle. The daily test uses the counter and still asserts exactly one, so its meaning is unchanged.

The third piece is a new test for the nine-letter boundary. It uses a fresh account so it does not share state with gil. It opens the role-info window, taps the name field at 120,420 and types "abcdefghi". After that the form must no longer be on top, `got("f N_abcdefghi")` must hold, and `GameView.cityName` must become "abcdefghi". It then settles a few frames and checks that exactly one line ends in "f N_abcdefghi". The form could close and yet send twice, for example on a repeated confirm. That would double the server work and is worth pinning. The test ends with `close()`, which also checks that the window returns to ui_state 0 from 765,115 as the others do.

I keep this in its own test rather than appending it to the gil test. That test's last assertion, that no line contains "f N_", is the point of that test. Sending a valid name afterwards would force me to drop or reorder that check, and no check may be loosened. A separate test keeps both facts intact: ten and empty send nothing, and nine sends once.

The flo test gets the same single-send check for the signature. Before it, a comma signature is refused and nothing containing "f S_" reaches the server. Then "忠义千秋" is accepted. Right after `got("f S_忠义千秋")` I assert that exactly one received line ends in "f S_忠义千秋". This ties the earlier refusal to the later acceptance: the refused attempt did not queue a message that goes out together with the accepted one.

Two examples. Today, suppose the form refused names of nine letters or more: "abcdefghij" stays on RegistUI, "" stays on RegistUI, and no "f N_" line arrives, so the gil test passes. With the new test, typing "abcdefghi" leaves RegistUI on top, so `assertFalse(host.top() instanceof RegistUI)` fails and the off-by-one shows. Second, suppose the accepted signature were sent twice. Today `got("f S_忠义千秋")` is true and the `citySign` wait succeeds, so the test passes. With the counter, `count("f S_忠义千秋")` returns 2 against the expected 1.

For edge cases: the counter ignores the account, but each test signs in under its own account name, so lines from other tests do not matter here. The new test also uses a name unique to it. The count runs after `got` has returned true, so the line is already there and the count cannot read zero by racing the server. In the new test I settle five frames before counting, the same short pause the flo test uses after a refusal. A late duplicate then has a chance to arrive before the assertion. Nine ASCII letters are the plainest case of the limit. I leave Chinese names at their current single case, since the visible lines only say the limit counts letters.

Nothing outside the file changes. The helpers use `host.tap`, `host.until`, `host.shows`, `PANEL` and `server.got` exactly as the file already calls them, and no import is needed. `assertEquals` and `assertFalse` are already imported. `open` and `close` keep their signatures. The header comment still holds, since it says most tests open a window with `open`, and the role-info tests never did.

@@ -38,6 +38,17 @@
 		host.settle(5);
 		// Every window closed here returns to ui_state 0 from the button at 765,115.
 		assertEquals(0, GameView.ui_state);
+	}
+
+	/** Taps the portrait and waits for the role-info window, which sends no command of its own. */
+	void openRoleInfo() {
+		host.tap(42, 42);
+		assertTrue(host.until(() -> GameView.ui_state == 19 && host.shows(PANEL, 600, 460), 40));
+	}
+
+	/** Counts the received lines that end in the command, whichever account sent them. */
+	long count(String command) {
+		return server.got.stream().filter(l -> l.endsWith(command)).count();
 	}
 
 	@Test
@@ -97,7 +108,7 @@
 		host.tap(665, 153);
 		host.settle(10);
 		// The second tap sends nothing: exactly one received line ends in "m DR_1".
-		assertEquals(1, server.got.stream().filter(l -> l.endsWith("m DR_1")).count());
+		assertEquals(1, count("m DR_1"));
 		close();
 	}
 
@@ -114,8 +125,7 @@
 	@Test
 	public void roleInfoChangesTheNameAndTheSignature() {
 		signIn("flo");
-		host.tap(42, 42);
-		assertTrue(host.until(() -> GameView.ui_state == 19 && host.shows(PANEL, 600, 460), 40));
+		openRoleInfo();
 		host.tap(120, 420);
 		host.waitTicks(3);
 		assertTrue(host.top() instanceof RegistUI);
@@ -133,6 +143,8 @@
 		host.waitTicks(3);
 		host.type("忠义千秋");
 		assertTrue(got("f S_忠义千秋"));
+		// The refused entry queued nothing: the accepted signature goes out exactly once.
+		assertEquals(1, count("f S_忠义千秋"));
 		assertTrue(host.until(() -> GameView.citySign.equals("忠义千秋"), 40));
 		close();
 	}
@@ -140,8 +152,7 @@
 	@Test
 	public void aNameLongerThanNineIsRefusedByTheForm() {
 		signIn("gil");
-		host.tap(42, 42);
-		assertTrue(host.until(() -> GameView.ui_state == 19, 40));
+		openRoleInfo();
 		host.tap(120, 420);
 		host.waitTicks(3);
 		// Ten letters exceed the limit of nine and an empty name is refused too; neither reaches
@@ -154,10 +165,26 @@
 	}
 
 	@Test
+	public void aNameOfExactlyNineIsAcceptedAndSentOnce() {
+		signIn("ivo");
+		openRoleInfo();
+		host.tap(120, 420);
+		host.waitTicks(3);
+		// Nine letters are the longest name the form takes: it leaves the top and the name is
+		// sent once.
+		host.type("abcdefghi");
+		assertFalse(host.top() instanceof RegistUI);
+		assertTrue(got("f N_abcdefghi"));
+		assertTrue(host.until(() -> GameView.cityName.equals("abcdefghi"), 40));
+		host.settle(5);
+		assertEquals(1, count("f N_abcdefghi"));
+		close();
+	}
+
+	@Test
 	public void aShortPasswordOrAWrongEmailIsRefusedByTheForm() {
 		signIn("hu");
-		host.tap(42, 42);
-		assertTrue(host.until(() -> GameView.ui_state == 19, 40));
+		openRoleInfo();
 		host.tap(400, 420); // 密码
 		host.waitTicks(3);
 		// Five characters are refused and six accepted, so six is the shortest password the form
